The wiring for the create-or-edit employee view model is one enormous line with eighteen use case lookups, and nothing ties a looked-up class to the constructor argument it feeds. A wrong pairing compiles and only fails when someone opens the screen. Make such mistakes fail the build and make the wiring reviewable argument by argument. What gets resolved, and in what order, must stay the same.

`invoke` builds `CreateOrEditEmployeeViewModel` in a single expression on one line. It reads the `type` argument from index 0 of the holder and fills the other eighteen arguments with calls of the form `scope.get(SomeUseCase::class , null, null)`. The length alone is a problem, because a change to one dependency shows up as a change to the whole line. The pairing of name and class is the deeper problem. That `get` overload takes a `KClass<*>` and has a separate type parameter for its result, so Kotlin infers the result type from the constructor parameter and never compares it with the class passed in.

Suppose someone writes `goToSelectCountryUseCase = scope.get(GoToSelectStateUseCase::class , null, null)`. The names are close enough for that to slip through. Under the present form it compiles, Koin returns the state use case, and a `ClassCastException` follows when the view model is created. With `goToSelectCountryUseCase = scope.get<GoToSelectStateUseCase>()`, the type argument fixes the result type, and the compiler reports a mismatch unless the one type happens to be a subtype of the other. For the correct pairing, both forms ask Koin for `GoToSelectCountryUseCase` with no qualifier and no parameters, since the reified `get` defaults both to null.

I considered plain `scope.get()` with everything inferred, which is shorter still. It would hide which use case each argument needs, and it would leave the use case imports without a purpose. Only adding line breaks would fix the review problem but keep the unchecked pairing. Naming the type in each call solves both, and it uses Koin's own API, so no helper is needed. I put one argument on each line and keep the named arguments in their present order. Kotlin evaluates them as written, so if several definitions are missing, the same one still fails first.

The `type` argument stays as `parameters.get(0)`. Its value comes from the fragment at run time, so no spelling of that call lets the compiler verify what was passed. A missing or wrongly typed first parameter therefore still fails at creation, and the class comment should separate that case from the use cases, whose types are now checked. The comment at the top should say why the lookups name their types, so that a later addition does not go back to passing a class reference. The registration `viewModel(definition = CreateOrEditEmployeeViewModelFactory())` needs no change, because the class name, supertype and `invoke` signature are untouched.

The build covers most of the new guarantee: if any present pairing were wrong, it would now stop compiling. A test should still pin down the run-time side. With all eighteen use cases defined and a valid type at index 0, `invoke` returns a view model. With one definition left out, Koin still throws. Calling it twice should give two separate view models, since nothing is cached here.

@@ -2,7 +2,9 @@
  * Builds the create-or-edit employee view model for Koin when a fragment asks for it. The fragment
  * supplies one positional value. Every other constructor argument is a use case that invoke
  * resolves from the requesting scope, with no qualifier and no extra parameters. Nothing is
- * cached, so each request runs all the lookups again.
+ * cached, so each request runs all the lookups again. Each lookup names its use case as a type
+ * argument rather than passing a class reference, so the compiler checks it against the
+ * constructor parameter it feeds.
  */
 package planday.feature.people.di
 
@@ -33,12 +35,34 @@
  * factory lambda. Constructor arguments are passed by name, so their order here does not have to
  * match the view model's declaration. Only parameter index 0 is read from the holder. If any use
  * case has no definition visible from the scope, Koin throws and the view model is not created. If
- * the first parameter is missing or is not the expected type, creation fails in the same way.
+ * the first parameter is missing or is not the expected type, creation fails in the same way. The
+ * holder's value can only be checked at that point, whereas a use case of the wrong type for its
+ * argument does not compile.
  */
 class CreateOrEditEmployeeViewModelFactory : Function2<Scope, ParametersHolder, CreateOrEditEmployeeViewModel> {
 	/**
 	 * The fragment passes its CreateOrEditType (create, or edit with the employee id) as the only
 	 * parameter.
 	 */
-	override operator fun invoke(scope: Scope, parameters: ParametersHolder): CreateOrEditEmployeeViewModel = CreateOrEditEmployeeViewModel(type = parameters.get(0), goToSelectCountryUseCase = scope.get(GoToSelectCountryUseCase::class , null, null), goToSelectStateUseCase = scope.get(GoToSelectStateUseCase::class , null, null), goToSelectPhonePrefixUseCase = scope.get(GoToSelectPhonePrefixUseCase::class , null, null), goToSelectDepartmentsUseCase = scope.get(GoToSelectDepartmentsUseCase::class , null, null), goToSelectGroupsUseCase = scope.get(GoToSelectGroupsUseCase::class , null, null), goToSelectSecurityGroupsUseCase = scope.get(GoToSelectSecurityGroupsUseCase::class , null, null), getPeopleCreateEmployeeForm = scope.get(GetPeopleCreateFormUseCase::class , null, null), getPeopleExistingEmployeeFormUseCase = scope.get(GetPeopleExistingEmployeeFormUseCase::class , null, null), getCustomImageUseCase = scope.get(GetCustomImageUseCase::class , null, null), goToFileUseCase = scope.get(GoToFileUseCase::class , null, null), goBackUseCase = scope.get(GoBackUseCase::class , null, null), isNetworkAvailableUseCase = scope.get(IsNetworkAvailableUseCase::class , null, null), createEmployeeUseCase = scope.get(CreateEmployeeUseCase::class , null, null), updateEmployeeUseCase = scope.get(UpdateEmployeeUseCase::class , null, null), goBackWithDataUseCase = scope.get(GoBackWithDataUseCase::class , null, null), goToEmployeeDetailsUseCase = scope.get(GoToEmployeeDetailsUseCase::class , null, null), removeCacheKeyUseCase = scope.get(RemoveCacheKeyUseCase::class , null, null), trackActivityEventUseCase = scope.get(TrackActivityEventUseCase::class , null, null))
+	override operator fun invoke(scope: Scope, parameters: ParametersHolder): CreateOrEditEmployeeViewModel = CreateOrEditEmployeeViewModel(
+		type = parameters.get(0),
+		goToSelectCountryUseCase = scope.get<GoToSelectCountryUseCase>(),
+		goToSelectStateUseCase = scope.get<GoToSelectStateUseCase>(),
+		goToSelectPhonePrefixUseCase = scope.get<GoToSelectPhonePrefixUseCase>(),
+		goToSelectDepartmentsUseCase = scope.get<GoToSelectDepartmentsUseCase>(),
+		goToSelectGroupsUseCase = scope.get<GoToSelectGroupsUseCase>(),
+		goToSelectSecurityGroupsUseCase = scope.get<GoToSelectSecurityGroupsUseCase>(),
+		getPeopleCreateEmployeeForm = scope.get<GetPeopleCreateFormUseCase>(),
+		getPeopleExistingEmployeeFormUseCase = scope.get<GetPeopleExistingEmployeeFormUseCase>(),
+		getCustomImageUseCase = scope.get<GetCustomImageUseCase>(),
+		goToFileUseCase = scope.get<GoToFileUseCase>(),
+		goBackUseCase = scope.get<GoBackUseCase>(),
+		isNetworkAvailableUseCase = scope.get<IsNetworkAvailableUseCase>(),
+		createEmployeeUseCase = scope.get<CreateEmployeeUseCase>(),
+		updateEmployeeUseCase = scope.get<UpdateEmployeeUseCase>(),
+		goBackWithDataUseCase = scope.get<GoBackWithDataUseCase>(),
+		goToEmployeeDetailsUseCase = scope.get<GoToEmployeeDetailsUseCase>(),
+		removeCacheKeyUseCase = scope.get<RemoveCacheKeyUseCase>(),
+		trackActivityEventUseCase = scope.get<TrackActivityEventUseCase>()
+	)
 }
